The "days since modified" count that decides which documents appear as recently modified goes wrong whenever the file's date and today fall in different years. It ignores how many years lie between the two dates and which of them comes first. It also treats every year as 366 days long. As a result, a file saved in late December two years ago can show up as recent, and a file dated in a future December can too. Day counts across a single New Year are also off by one. The count should be the real number of calendar days, and negative for future dates.

Today daysSinceModified reads the YEAR and DAY_OF_YEAR fields of two calendars, one set to now and one set to the file's lastModified time. When the years are equal it subtracts the day numbers, which is correct and ignores time of day as intended. When the years differ it returns getMaximum(DAY_OF_YEAR) minus the file's day number plus today's day number. That is the "days left in the file's year plus days into this year" shortcut, and it only holds when the file's year is exactly the year before the current one.

There are three problems in that branch. First, getMaximum is the largest value the field can ever take, 366, not the length of the file's year, so every crossing of a non-leap New Year is one day too long. Second, the number of years between the two dates never enters the formula: a file from day 360 of a year two years back, with today on day 5, gives 366 - 360 + 5 = 11, the same as a file from last December. Third, the branch does not look at which year is later. A file stamped on day 360 of next year, with today on day 5, also gives 11, not a negative number.

These values matter because addDocFile puts a document into recentlyModifiedFiles when the count is at least 0 and below 31. So the old December file and the future-dated file both land in the recent list, and so does any file at the same late-December day in any earlier year. The value also goes into every DocFile built by toDocFile, and the folder screen passes daysSinceModified(file) into its own items, so the wrong count probably shows wherever an age is displayed.

The fix I want is a count of whole calendar days between the day holding the modification time and the day holding now, in the device time zone. I will put that in a small private helper, daysBetween(fromMillis, toMillis), and daysSinceModified will become a one-line call with file.lastModified() and System.currentTimeMillis(). The public signature and the int return stay the same, so FolderFragment and toDocFile compile unchanged and only get correct numbers where the old ones were wrong.

Inside the helper I start from the difference of the DAY_OF_YEAR fields, as the same-year branch does now. Then I walk a calendar from January 1 of the earlier year up to the later year, adding getActualMaximum(DAY_OF_YEAR) for each year passed. That adds 365 or 366 for each year actually crossed, which fixes both the wrong year length and the ignored gap. When fromMillis is later than toMillis the helper returns the negation of the swapped call, so future-dated files get a negative count and addDocFile's existing "days >= 0" test excludes them, whatever their year.

I thought about subtracting the two millisecond values and dividing by 86,400,000. It is shorter, but it counts 24-hour periods, not calendar days. A file saved at 23:00 yesterday would be 0 days old at 08:00 today, and daylight-saving changes make some days 23 or 25 hours long. The existing code deliberately ignores time of day through the day-of-year fields, and the year walk keeps that while still crossing year ends correctly. I also thought about a calendar that steps one day at a time with add(DAY_OF_YEAR, 1) until it reaches today. That is correct but costs one step per day, which for files decades old means thousands of calendar operations per file during a scan. The year walk costs one step per year.

The walking calendar is cleared and set to January 1 of the earlier year, not cloned from the file's calendar. Stepping a February 29 forward by a year would roll it to February 28, which is harmless for getActualMaximum, but starting from January 1 leaves nothing to think about. Calendar.getInstance is probably Gregorian on the devices this runs on. The YEAR field is used the same way the old code used it, so that assumption does not change.

For examples: a file on December 26 of a 365-day year, which is day 360, and today on January 5, day 5, used to give 11 and now gives 5 - 360 + 365 = 10, the real count. In a leap year December 26 is day 361, and the new code gives 5 - 361 + 366 = 10 as well. The old code gave 366 - 361 + 5 = 10 there, so it was right only by luck. If the same late-December file comes from two years earlier, the old result stays 11 and the file counts as recent. The new result is 10 plus the length of the skipped year, 375 if that year has 365 days, and the file is left out. A file dated on day 360 of next year, with today on day 5, used to give 11. It now gives the negative of the forward count, -(360 - 5 + 365) = -720 when this year has 365 days, and is excluded.

Same-day cases stay as they were: two times on the same calendar day give 0 in either order, because the helper swaps and negates zero. A missing file reports lastModified 0, which is January 1, 1970. The walk then runs a few dozen years and yields a large positive count, so that file stays out of the recent list as before.

Some comments in the file become wrong and need fixing. The daysSinceModified comment describes the 366-based formula and the "366 - 360 + 5 = 11" example, so it needs rewriting around the new counting and the new examples. The addDocFile comment says a future timestamp in the same year gives an excluded negative count. That is now true of any later day in any year. The recentlyModifiedFiles comment should say the 0 to 30 days are calendar days counted across year ends, so readers do not assume the old shortcut.

Nothing else in the provider needs to change. addDocFile's window test stays "days >= 0 && days < 31". updateFavoritesAndRecents still sorts recentlyModifiedFiles by its comparator. toDocFile still boxes the same method's result into the DocFile. Callers of daysSinceModified, like the folder screen, keep the same call and get corrected values.

A test should pin down these cases, using files whose lastModified is set relative to a fixed "now" through the helper's two-argument form or by adjusting file times. It should check that December 26 to January 5 gives 10 across both a leap and a non-leap year end, and that a two-year gap gives 375 for a 365-day skipped year. A future date in the next year should give a negative value, and two times on the same day, including one just before midnight and one just after a daylight-saving change, should give 0 or 1 as the calendar says. It should also confirm that addDocFile no longer adds the old December file or the future-dated one to recentlyModifiedFiles.

@@ -102,7 +102,8 @@
      */
     public static final ArrayList categorizedFiles = new ArrayList<>();
     /**
-     * Documents modified 0 to 30 days ago according to daysSinceModified.
+     * Documents modified 0 to 30 calendar days ago according to daysSinceModified, which counts
+     * across year ends, so files from earlier years or dated on a later day than today stay out.
      */
     public static final ArrayList recentlyModifiedFiles = new ArrayList<>();
     /**
@@ -148,8 +149,8 @@
      * Files whose type id is -1 (no extension in any type) or that have no icon source are
      * dropped. Otherwise the document joins allFiles and its type's list, favoriteFiles when its
      * path is in favoritePaths, and recentlyModifiedFiles when modified 0 to 30 days ago; for
-     * example, 40 days gives no entry, and a future timestamp in the same year gives a negative
-     * count that is also excluded.
+     * example, 40 days gives no entry, and a timestamp on a later day than today, in this year or
+     * any later one, gives a negative count that is also excluded.
      */
     public static void addDocFile(File file, DocType docType) {
         DocFile docFile = toDocFile(file);
@@ -342,16 +343,41 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, and time of day is ignored. In the same year
-     * the result is the difference of day numbers; otherwise it is the days left in the file's
-     * year, using the field's maximum of 366, plus today's day number. For example, a file on day
-     * 360 and today on day 5 of a later year give 366 - 360 + 5 = 11.
+     * Counts calendar days from the file's last-modified day to today in the device time zone;
+     * time of day is ignored. Every year between the two days adds its actual length, so a file
+     * on day 360 of a 365-day year and today on day 5 of the next year give 365 - 360 + 5 = 10,
+     * and the same dates with a 365-day year between them give 375. A file dated on a later day
+     * than today gives a negative count.
      */
     public static int daysSinceModified(File file) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(file.lastModified());
-        return calendar.get(1) == calendar2.get(1) ? calendar.get(6) - calendar2.get(6) : (calendar2.getMaximum(6) - calendar2.get(6)) + calendar.get(6);
+        return daysBetween(file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar days from the day holding fromMillis to the day holding toMillis, in the
+     * device time zone. Time of day is ignored, each year passed adds its own length (365 or
+     * 366), and the result is negative when fromMillis falls on a later day than toMillis.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return -daysBetween(toMillis, fromMillis);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Walks from January 1 of the earlier year up to the later year, adding the real length
+        // of each year crossed.
+        Calendar year = Calendar.getInstance();
+        year.clear();
+        year.set(from.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        int toYear = to.get(Calendar.YEAR);
+        while (year.get(Calendar.YEAR) < toYear) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
